Callers can point a WebView at a proxy host and port, but they cannot say that some hosts should be reached directly. An app that needs a proxy for public pages while loading its own internal pages without one has no way to ask for that here.

Let callers optionally supply a list of hosts that skip the proxy, on every supported Android level. An entry with a leading dot should cover a whole domain, blank entries should be ignored, and an empty list should remove exceptions set earlier. Existing calls must behave exactly as they do today.

The entry point takes a view, a host and a port, and picks one of three routes by SDK level. None of the three lets a caller name an exception. The two older routes build a ProxyProperties from a String, an int and another String, and both pass null for that last String. The newest route writes http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort and never mentions the matching nonProxyHosts properties. So the platform has a place for the list on each route, and the code simply leaves it unused.

That makes this a gap in the signature more than a fault in any route. A caller who wants direct access to an internal host has to do without the proxy altogether, or set system properties on its own, which helps only where the newest route reads them. Since this class exists to hide the difference between levels, the list belongs behind the same entry point.

I want the existing signature to stay and a second form beside it that takes one more argument, a String array. The program calls setProxy with an empty host and port 0, probably to switch the proxy off, and those calls must compile and do what they do now. The short form therefore hands over null for the list, and null has to mean that nothing changes.

An array suits this better than one preformatted String. The older routes want a comma between entries, while the JVM properties want a vertical bar. If the caller passed a ready String, it would have to check the SDK level itself to choose the separator, which is exactly the knowledge that should not leak out. With an array the caller states the hosts and each route formats them. I also prefer a plain array to varargs, because varargs would blur the difference between no list and an empty list.

The separator is not the only difference. The JVM properties express a whole domain with an asterisk, as in *.internal, while the ProxyProperties String most likely takes a leading dot for the same idea. I settle on the leading dot as the form callers write, and the newest route puts the asterisk in front of it. The joining helper therefore takes both a separator and a prefix for dotted entries; the older routes give it an empty prefix.

Take SDK 17 with a host, port 8080 and the list intranet and .internal. Today there is no call that accepts the list, and the constructor receives the host, 8080 and null. Afterwards the third argument is the text intranet,.internal. With the short form on the same level it is still null, because the helper returns null for a null array, so the object built is the same one as now.

On SDK 19 the same list becomes intranet|*.internal, and that value goes into both http.nonProxyHosts and https.nonProxyHosts. Java's own default selector consults the http property for https traffic as well, but the WebView's network code probably looks the property up per scheme. The present code already writes host and port once per scheme, so writing the list twice follows the same pattern and avoids depending on which reader is asking.

Null and empty need care on the newest route, because system properties outlive the call. Today a call there leaves nonProxyHosts untouched, so a list put there by other code in the process survives. The short form must keep that, hence the whole step is skipped when the array is null. An empty array is a deliberate statement that there are no exceptions, so it clears both properties. Without that case there would be no way to take a list back through this class.

One consequence is worth stating in the Javadoc. If a caller sets a list and later uses the short form on level 19 or above, the list stays in force. Resetting it there would be tidier for that caller, but it would also wipe a list that the class did not set, and that is a change for existing calls. On the older levels the question does not arise in this code, since every call builds a new ProxyProperties and null goes in when no list is given.

Entries are trimmed, and null or blank ones are skipped. A list that often comes from configuration can easily hold such an entry, and joining it blindly would yield something like intranet||*.internal, whose meaning is left to whoever parses it. When nothing remains after skipping, the helper returns null, not an empty text. The older routes then pass the same null they pass now, and the newest route treats it as an empty list and clears the properties. An array holding only a single space thus acts like an empty array.

I do not validate further. An entry containing a comma or a bar would be split on one route and not on the other, so the contract says that each entry is one host name. Rejecting such entries would mean a new exception from a method that otherwise reports trouble by returning false, which seems too much for this option.

The new properties must be written next to the four existing ones, before the try. The comment there explains that the properties are process-wide and stay in place even if the receiver step fails, and the list should share that fate along with the host and port. Writing them before the receivers are notified matters too: a listener that reads the properties on being called has to find the list already there. The process-wide reach also means that other HTTP code in the app sees the exceptions, so the Javadoc mentions it.

The three route methods are public, so other code may call them directly. Each keeps its present signature as a thin form that passes null onward, and the longer form carries the body. The list goes last in every one of them, after applicationClassName on the newest route, so there is no ambiguity between overloads. The NewApi suppression moves with the body that needs it. The comment saying that the third constructor argument is passed as null would become false, so it has to describe the list instead.

A test can pin most of this down through the properties on level 19 or above. The list intranet and .internal should give intranet|*.internal in both; a following short call should leave that value alone; a following call with an empty array should leave both unset; and an array with null, a space and intranet should give just intranet. For the older levels the text passed to ProxyProperties is what matters. How the platform there matches a bare name against its subdomains still has to be checked on a device, since this code only hands the text over.

@@ -40,8 +40,49 @@
 		return value;
 	}
 
+	/**
+	 * Joins the usable entries of hosts, or returns null when there are none. Routes differ in the
+	 * separator they need and in how they write a whole domain, so domainPrefix is put in front
+	 * of every entry that starts with a dot.
+	 */
+	private static String joinHosts(String[] hosts, String separator, String domainPrefix) {
+		if (hosts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String host : hosts) {
+			String entry = host == null ? "" : host.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			if (entry.startsWith(".")) {
+				joined.append(domainPrefix);
+			}
+			joined.append(entry);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/** Sets the proxy without saying anything about hosts that should skip it. */
 	public static boolean setProxy(WebView view, String host,
                                     int port) {
+		return setProxy(view, host, port, null);
+	}
+
+	/**
+	 * Sets the proxy and names the hosts that are reached without it. Each entry is one host name;
+	 * a leading dot, as in ".internal", stands for every host below that domain. Null and blank
+	 * entries are skipped.
+	 *
+	 * On level 19 and above the list applies to the whole process: a null array keeps the list
+	 * that is already in force, and an empty array removes it. Lower levels get no list in either
+	 * case.
+	 */
+	public static boolean setProxy(WebView view, String host,
+                                    int port, String[] bypassHosts) {
 		tztAjaxLog.e(TAG, "setProxy," + host + ":" + port);
 		// Only this entry point checks for a null view; the three route methods use it directly.
 		if (view == null) {
@@ -50,16 +91,22 @@
 		// For example, SDK 15 takes the legacy route, 17 the JellyBean route and 19 or later the
 		// KitKat route, which reads mLoadedApk from android.app.Application.
 		if (Build.VERSION.SDK_INT <= 15) {
-            return setProxyLegacy(view,host, port);
+            return setProxyLegacy(view,host, port, bypassHosts);
         }else if (Build.VERSION.SDK_INT <= 18) {
-            return setProxyJellyBean(view, host, port);
+            return setProxyJellyBean(view, host, port, bypassHosts);
 		} else {
-            return setProxyKitKat(view, host, port, "android.app.Application");
+            return setProxyKitKat(view, host, port, "android.app.Application", bypassHosts);
 		}
 	}
 
 	public static boolean setProxyLegacy(WebView view,String host,
 			int port) {
+		return setProxyLegacy(view, host, port, null);
+	}
+
+	/** Legacy route; bypassHosts is read as described at setProxy and may be null. */
+	public static boolean setProxyLegacy(WebView view,String host,
+			int port, String[] bypassHosts) {
 		try {
 			tztAjaxLog.d(TAG, "Setting proxy with 4.0 API.");
 
@@ -92,9 +139,11 @@
 					.getConstructor(new Class[] { String.class, Integer.TYPE,
 							String.class });
 
-			// The third String argument of the ProxyProperties constructor is passed as null.
+			// The third argument of the ProxyProperties constructor is the comma-separated list of
+			// hosts that skip the proxy, or null when there are none.
 			Object proxyPropertiesinstance = proxyPropertiesConstructor
-					.newInstance(new Object[] { host, port, null });
+					.newInstance(new Object[] { host, port,
+							joinHosts(bypassHosts, ",", "") });
 			updateProxyInstance.invoke(sJavaBridge,
 					new Object[] { proxyPropertiesinstance });
 			tztAjaxLog.d(TAG, "Setting proxy with 4.0 API successful!");
@@ -107,6 +156,12 @@
 
 	public static boolean setProxyJellyBean(WebView view,String host,
 			int port) {
+		return setProxyJellyBean(view, host, port, null);
+	}
+
+	/** JellyBean route; bypassHosts is read as described at setProxy and may be null. */
+	public static boolean setProxyJellyBean(WebView view,String host,
+			int port, String[] bypassHosts) {
 		tztAjaxLog.d(TAG, "Setting proxy with 4.1 - 4.3 API.");
 		try {
 			// On these levels the core is held by WebViewClassic, obtained from the view through
@@ -132,7 +187,8 @@
 			Class<?> mJwebCoreBridgeClass = Class.forName("android.webkit.JWebCoreJavaBridge");
 			Method updateProxyInstance = mJwebCoreBridgeClass.getDeclaredMethod("updateProxy", new Class[] { mProxyPropertiesClass });
 			
-			Object proxyPropertiesinstance2 = mProxyPropertiesConstructor.newInstance(new Object[] { host, port, null });
+			// As on the legacy route, the last argument lists the hosts that skip the proxy.
+			Object proxyPropertiesinstance2 = mProxyPropertiesConstructor.newInstance(new Object[] { host, port, joinHosts(bypassHosts, ",", "") });
 			
 			updateProxyInstance.invoke(sJavaBridgeInstance,new Object[] { proxyPropertiesinstance2 });
 			
@@ -148,8 +204,15 @@
 		return true;
 	}
 
+	public static boolean setProxyKitKat(WebView webView, String host, int port, String applicationClassName)
+	{
+		return setProxyKitKat(webView, host, port, applicationClassName, null);
+	}
+
+	/** KitKat route; bypassHosts is read as described at setProxy and may be null. */
 	@SuppressLint("NewApi")
-	public static boolean setProxyKitKat(WebView webView, String host, int port, String applicationClassName)
+	public static boolean setProxyKitKat(WebView webView, String host, int port, String applicationClassName,
+			String[] bypassHosts)
 	{
 		tztAjaxLog.d(TAG, "Setting proxy with >= 4.4 API.");
 		Context appContext = webView.getContext().getApplicationContext();
@@ -159,6 +222,18 @@
 		System.setProperty("http.proxyPort", port+"");
 		System.setProperty("https.proxyHost", host);
 		System.setProperty("https.proxyPort", port+"");
+		// Without an array the list already in force is left alone; it may come from other code.
+		if (bypassHosts != null) {
+			// These properties separate hosts with a bar and write a whole domain as "*.domain".
+			String nonProxyHosts = joinHosts(bypassHosts, "|", "*");
+			if (nonProxyHosts == null) {
+				System.clearProperty("http.nonProxyHosts");
+				System.clearProperty("https.nonProxyHosts");
+			} else {
+				System.setProperty("http.nonProxyHosts", nonProxyHosts);
+				System.setProperty("https.nonProxyHosts", nonProxyHosts);
+			}
+		}
 		try {
 			Class applicationClass = Class.forName(applicationClassName);
 			// getField finds only public fields, including inherited ones, unlike the
